In the photo viewer, when the file server is in "intranet" mode, every page change puts a loading dialog over the whole screen until the picture arrives. If the user gets past the dialog and swipes on, the late picture is drawn on whichever page is selected by then, so a photo can appear under the wrong number.

Users should be able to keep swiping, or leave, while photos load. Each photo must appear only on its own page, and each waiting page should show its own progress. Failure messages still appear, except after the viewer has been closed. Other server modes load as before.

The trouble comes from two things that are shared by the whole screen although they belong to a single page. One is the LoadingDialog, shown in onPageSelected and dismissed at the top of handleMessage. The other is currentViewId, which the handler reads at the moment a reply arrives in order to decide which ImageView to fill. Nothing in the reply handling records which page asked for the picture.

Take five photos in intranet mode. The user selects index 1, the title becomes "2/5", the dialog appears and url_buffer[1] is requested. Suppose the user gets rid of the dialog and swipes to index 2 before the reply comes. Now currentViewId is 2, so when the picture for index 1 arrives, viewPager.findViewById(2) returns the third page and that photo is drawn under "3/5". The second page stays empty.

The reply for index 2 then normally overwrites the wrong photo, which makes the fault look like a flicker. If the two replies come back in the other order, though, the third page ends up holding the second photo until it is selected and loaded again. For pictures of a signed visit, a photo under the wrong number is worse than no photo.

How easily a user reaches this state depends on the dialog. The setup only calls setCanceledOnTouchOutside(false), so the back key probably still cancels it, though LoadingDialog itself has to be checked for that. Even if it cannot be cancelled, the modal dialog is then the only thing hiding the fault, and its price is that nobody can move to the next photo while a slow one loads.

So I want to fix both together: tie each reply to the page that requested it, and move the progress display into that page. Fixing only the routing would leave the user blocked. Removing only the dialog would make the misplaced photo an everyday event, because swiping during a load would become normal.

For the routing, I create one handler per request through createPageHandler, which takes the page view as a final parameter. PictureByUrlProvider already receives a Handler in its constructor, so passing a fresh one needs nothing new from it. The alternative of putting a position into the message would require the provider to echo it back, and that is a change to another class for something a captured reference does here. Comparing positions and dropping late replies would also avoid the wrong page, but it would throw away a picture that has already been downloaded.

With the page captured, the same example runs differently. The reply for index 1 fills the second page even though the third is selected, and the reply for index 2 fills the third. The order of arrival no longer matters. When the user swipes back to index 1, the photo is already in its page, while the selection sends its request again just as it does today.

The page itself should come from the adapter rather than from a lookup by id in the pager. viewPager.findViewById only finds views that are attached at that moment, whereas the adapter's viewList holds every page, and a captured page can be filled whether or not it is attached. Once the lookup goes through getPage, the ids equal to positions and the currentViewId field have no remaining purpose here, so I drop them and use the position that onPageSelected already receives. The test against -1 goes too, since a load always starts with a concrete page.

For the progress display I wrap each inflated layout in a FrameLayout and centre a ProgressBar over it. I would rather not alter the item layout, because I do not know whether another screen inflates it. The inflated view gets MATCH_PARENT in both directions, which should equal what the pager gives a page inflated without a parent. The indicator carries the platform id android.R.id.progress, so it can be found from the page without a second list, and it starts out as GONE.

The other server mode needs care. Today the dialog is shown in onPageSelected and dismissed immediately after imageLoader.displayImage, so it never tracks the image at all. I show the indicator only in the intranet branch, where a reply will come to hide it. Showing it in the other branch would need a completion callback from the image loader, which is a separate step. The call to displayImage keeps the same URL and the same kind of target, the page's image_view.

Without the dialog, the back key probably goes straight to the activity while a request is still running, so replies to a closed viewer become ordinary. A failure message popping up over the previous screen would be confusing, so the handler returns at once when isFinishing() is true. For an open viewer the failure branch still shows the text from msg.obj, even when the failed page is no longer selected. The indicator is hidden before the switch, as the dialog was, so a failure does not leave it spinning.

One case remains slightly imprecise. If the user leaves a page and returns before its reply, a second request goes out for the same page, and the first reply hides the indicator while the second is still running. Both replies belong to the same page, so the photo is right in any order. I considered refusing a new request while the indicator is visible, but if the provider ever fails to answer, that page could never be loaded again in this viewer. Asking again is the safer behaviour and matches what a repeated selection does now.

The activities and views that open this screen start it by class with an intent, and I leave the way those extras are read alone. Nothing outside should notice more than the missing dialog and the per-page progress. More requests can now be in flight together than the dialog allowed, so the provider should be checked for state shared between its instances, though a new instance is already built for each load.

A test should fix the routing first: select index 1, select index 2, deliver the replies in both orders and check that each ImageView holds its own bitmap. It should also check that the reply for index 1 leaves the indicator on index 2 visible, that a failed request hides only its own page's indicator and shows the message, and that a reply after finish() does nothing. In a mode other than intranet, no indicator should ever become visible. A single photo at position 0 is worth covering too, since the title should read "1/1" and the first page should load without any swipe.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of photos, one page per photo, starting at the index given in the intent.
- * The adapter inflates every page up front and gives each view an id equal to its position, so
- * currentViewId serves both as the page index and as the id for findViewById. Selecting a page
- * updates the "n/total" title, shows the loading dialog and loads that page's URL. In "intranet"
- * file-server mode the URL goes to PictureByUrlProvider, and the handler decodes its reply into
- * the page's ImageView; in any other mode the URL goes straight to the Universal Image Loader.
+ * The adapter builds every page up front and hands it out by position. Selecting a page updates
+ * the "n/total" title and loads that page's URL. In "intranet" file-server mode the page shows its
+ * own progress indicator while the URL goes to PictureByUrlProvider, and a handler bound to that
+ * page decodes the reply into its ImageView, whichever page is selected by then; in any other mode
+ * the URL goes straight to the Universal Image Loader.
  */
 package wa.android.nc631.message.activity;
 
@@ -17,10 +17,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,6 @@
 import wa.android.Contacts.data.PictureFromUrlVO;
 import wa.android.bitmap.utls.BitmapUtil;
 import wa.android.common.activity.BaseActivity;
-import wa.android.common.dialog.LoadingDialog;
 import wa.android.common.utils.PreferencesUtil;
 import wa.android.libs.commonform.data.ParamItem;
 import wa.android.libs.contacts.R;
@@ -46,13 +48,7 @@
     private ViewPager viewPager;
     private TextView titleTextView;
     private CustomSwipeAdapter adapter;
-    /**
-     * Position of the selected page, and also that page's view id; -1 until the first selection.
-     */
-    private int currentViewId = -1;
     private ImageLoader imageLoader;
-    private LoadingDialog dialog;
-    private Handler handler;
     /**
      * Detail URLs indexed by page position.
      */
@@ -60,13 +56,21 @@
     private AsynImageLoader loader = null;
     private PictureFromUrlVO pictureFromUrlVO;
 
-    private void init() {
-        // Runs on the main thread for PictureByUrlProvider replies; the dialog is closed first,
-        // whether the request failed or succeeded.
-        handler = new Handler() {
+    /**
+     * Creates the handler for one picture request. It keeps the page that asked for the picture,
+     * so the reply reaches that page even if another one has been selected meanwhile.
+     */
+    private Handler createPageHandler(final View page) {
+        // Runs on the main thread for PictureByUrlProvider replies; the page's progress indicator
+        // is hidden first, whether the request failed or succeeded.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                dialog.dismiss();
+                // The user can leave while pictures are still loading; late replies are dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                page.findViewById(android.R.id.progress).setVisibility(View.GONE);
                 switch (msg.what) {
                 // On failure, msg.obj holds the message text to show.
                 case PictureByUrlProvider.REQUEST_FAILED:
@@ -84,10 +88,8 @@
                             && pictureFromUrlVO.getPicurllist().get(0) != null) {
                         ParamItem paramItem = pictureFromUrlVO.getPicurllist().get(0);
                         byte[] data = Base64.decode(paramItem.getValue(),Base64.DEFAULT);
-                        // The page is looked up from the selection that is current when the reply
-                        // arrives.
-                        View currentView = viewPager.findViewById(currentViewId);
-                        ImageView imgView = (ImageView) currentView.findViewById(R.id.image_view);
+                        // The picture goes to the page that requested it, not to the selected one.
+                        ImageView imgView = (ImageView) page.findViewById(R.id.image_view);
                         imgView.setVisibility(View.VISIBLE);
                         Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         imgView.setImageBitmap(bitMap);
@@ -104,12 +106,6 @@
         setContentView(R.layout.activity_visitor_sign_photo_display);
 
         initTitleView();
-        // init runs before any page is selected, so the handler exists when the first request is
-        // sent.
-        init();
-        dialog = new LoadingDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(getString(R.string.loading));
         // The image loader is configured before getInstance is used by setCurrentImage.
         ImageLoaderIniter.ImageLoaderInit(this);
         imageLoader = ImageLoader.getInstance();
@@ -137,16 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting the third of five pages sets currentViewId to 2 and the title
-                // to "3/5", then loads url_buffer[2].
-                currentViewId = position;
-
-                titleTextView.setText(String.valueOf(currentViewId + 1) + "/"
+                // Example: selecting the third of five pages sets the title to "3/5", then loads
+                // url_buffer[2] into that page.
+                titleTextView.setText(String.valueOf(position + 1) + "/"
                         + String.valueOf(attids.size()));
 
-                dialog.show();
-
-                setCurrentImage(url_buffer[currentViewId]);
+                setCurrentImage(adapter.getPage(position), url_buffer[position]);
 
 
             }
@@ -205,13 +197,30 @@
                 View viewItem = layoutInflater.inflate(R.layout.item_visitor_sign_photo, null);
                 TextView imageName = (TextView) viewItem.findViewById(R.id.image_name);
                 imageName.setText(String.valueOf(i + 1) + "/" + String.valueOf(items.size()));
-                // The id equals the position, which is how findViewById(currentViewId) finds this
-                // page.
-                viewItem.setId(i);
-
-                viewList.add(viewItem);
-            }
-
+
+                // The progress indicator lies centred over the photo and belongs to this page
+                // alone; it stays hidden until the page waits for a picture.
+                ProgressBar progressBar = new ProgressBar(VisitorSignPhotoDisplayActivity.this);
+                progressBar.setId(android.R.id.progress);
+                progressBar.setVisibility(View.GONE);
+
+                FrameLayout page = new FrameLayout(VisitorSignPhotoDisplayActivity.this);
+                page.addView(viewItem, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                viewList.add(page);
+            }
+
+        }
+
+        /**
+         * Returns the page at the position, whether or not it is attached to the pager.
+         */
+        public View getPage(int position) {
+            return viewList.get(position);
         }
 
         @Override
@@ -237,26 +246,22 @@
         }
     }
 
-    private void setCurrentImage(String url) {
+    private void setCurrentImage(View page, String url) {
         //判断服务器的类型
         String isBigFileSystem = PreferencesUtil.readPreference(this, "fileserver");
         // In intranet mode the picture content is requested from the server and the reply goes to
-        // the handler, which closes the dialog.
+        // the page's own handler, which hides the progress indicator again.
         if("intranet".equals(isBigFileSystem)){
+            page.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
             List<String> urls = new ArrayList<>();
             urls.add(url);
-            PictureByUrlProvider pictureByUrlProvider = new PictureByUrlProvider(this,handler,100);
+            PictureByUrlProvider pictureByUrlProvider = new PictureByUrlProvider(this,createPageHandler(page),100);
             pictureByUrlProvider.getPictureByURL(urls);
         }else{
 
-            // In any other mode the image loader fetches the URL itself, and the dialog closes at
-            // once without waiting for the image.
-            if (currentViewId != -1) {
-                View currentView = viewPager.findViewById(currentViewId);
-                ImageView imageView = (ImageView) currentView.findViewById(R.id.image_view);
-                    imageLoader.displayImage(url, imageView);
-                    dialog.dismiss();
-            }
+            // In any other mode the image loader fetches the URL itself, and no progress is shown.
+            ImageView imageView = (ImageView) page.findViewById(R.id.image_view);
+            imageLoader.displayImage(url, imageView);
         }
 
     }
